Cells in a summary row can show a text color that belongs to another item. When a cell view is reused for an item whose color is missing, blank or invalid, the text keeps the color of the item the view displayed before. The colors carry meaning for the reader, so a stray one is misleading. Each non-header cell should show its own item's color, or the normal text color from the layout when the item has no usable one. Header cells stay white, and invalid color strings are still logged. Creating the adapter and setting it on a RecyclerView must keep working as today.

The fault is in the part of onBindViewHolder that sets the text color. For a non-header row, it calls setTextColor only when summaryItem.color is non-null, not blank and accepted by Color.parseColor. In every other case no color is set at all. That would be harmless if each view were bound exactly once, but a RecyclerView hands the same view holder to onBindViewHolder again and again for different positions.

So the color on the screen depends on the history of the view and not only on the item. The comment inside the else branch even says so: after a rejected color string the cell keeps its current text color. On a freshly inflated view, the current color is the one from the layout, which is what one wants. On a reused view, it is whatever the previous item left behind.

Take two items in a row whose parentPosition is 2. The first has the color "#FF0000" and the second has a null color. A view is bound to the first item and turns red, and later the same view is bound to the second. Under the present code, summaryItem.color?.let skips its block for null, so the second item's text appears in red. With the new code, the second bind looks up the color for a null string, finds none, and sets the text colors that the layout gave the view when it was inflated.

A rejected string goes wrong in the same way. Suppose a view was last bound to an item with "#00AA00" and is now bound to an item with the color "abc". Color.parseColor throws an IllegalArgumentException, the catch block prints the stack trace, and the text stays green. After the change the stack trace is still printed, but the text goes back to the layout's color. An item with a valid color is unaffected: "#FF0000" gives red text both today and afterwards, whatever the view showed before.

The remedy is that every bind must set a text color, which means the adapter needs to know what the normal color is. The layout is the only place that defines it. I could name a color resource in the fallback branch, but that would state the same decision twice, and the two would drift apart as soon as somebody restyles the layout. Reading the color from the inflated view avoids that.

The moment of reading matters. Inside onBindViewHolder it is already too late, because a reused view then reports the previous item's color. The view holder is constructed in onCreateViewHolder directly after inflation and before any bind, so its constructor is the right place. I therefore let ViewHolder keep the text colors of tv_content in a property called defaultTextColors, and nothing writes to it afterwards.

I store a ColorStateList and not a single Int. A TextView's textColors property returns the full list, including separate colors for states such as pressed or disabled, if the layout's text color defines any. The currentTextColor property would flatten that to one value, and the restored cell could then differ from a fresh one. To keep a single setTextColor call, I also wrap the header's white and the parsed item color with ColorStateList.valueOf. The Int overload of setTextColor does the same wrapping itself, so these colors look just as they do now.

Another option would be to stop the views from being reused, for example with setIsRecyclable(false) on the holder. That hides the symptom, but it gives up the purpose of a RecyclerView and costs an inflation whenever a cell scrolls in. It would also leave the bind method dependent on the state in which it finds the view. Setting the color completely on each bind is cheaper and easier to reason about.

To reach defaultTextColors, onBindViewHolder has to see the adapter's own holder type. The adapter is currently declared with the general RecyclerView.ViewHolder, although onCreateViewHolder always returns the nested ViewHolder. I prefer to declare the nested type in the superclass and in both overrides, because the alternative is a cast in the bind method that the compiler cannot check. The price is a narrower type argument, which would matter only to code that stores the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>.

I know that TaskSummaryHorizontalAdapter creates this adapter into a val with an inferred type, and since the constructor parameters stay as they are, that line still compiles. It then probably sets the adapter on a nested RecyclerView, whose adapter property accepts any holder type. It is still worth checking that nothing else there spells out the general type.

For the choice of color itself, I use two small private functions next to isHeader. One picks the text colors for an item: white for the header, then the item's color, then the default. The other turns the item's color string into an Int or null. Null, blank and rejected strings all become null there, so the three cases cannot take different paths. Keeping the try block around the parsing alone also means that the catch clause covers nothing else, and it still catches Exception and prints the stack trace as it does now.

The header rule keeps its priority. With parentPosition equal to 1, the color string is not parsed at all, just as today, so an invalid color on a header item still produces no stack trace. The note about header cells moves to the function that now decides this, and the comment about keeping the current color has to go because it would become false. The description at the top of the file gains a sentence about recycled cells, since that is the rule a later change to the bind method must respect.

A test should create one holder through onCreateViewHolder, remember the text colors of tv_content, and then bind the same holder several times. After binding an item with "#FF0000", the current text color should be red. After then binding an item with a null color, one with a blank color and one with "abc", each time with the red item in between, the text colors should equal the remembered ones. The reverse order, from a null color to "#FF0000", should give red. A separate adapter with parentPosition 1 should give white text for an item with a color and for an item without one. The reuse of a single holder is the essential point, because a test with a fresh holder for every item passes under the present code as well.

@@ -2,12 +2,14 @@
  * Draws the cells of one horizontal summary row and opens the detail screen when a cell is tapped.
  * Whether the row is the header is fixed by the parentPosition given at construction, and it
  * applies to every cell alike. A tap needs hId, vID and taskId before it builds an intent with
- * those ids. The companion joins timeline entries into bullet text for TaskSummaryDetailAdapter.
+ * those ids. Cells are recycled, so every bind sets a text color that depends on its own item only.
+ * The companion joins timeline entries into bullet text for TaskSummaryDetailAdapter.
  */
 package com.torraro.retail.adapters.summary
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,14 +29,14 @@
     private val parentPosition: Int,
     private val sources: List<SummaryItem>,
     val taskId: String?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<TaskSummaryItemAdapter.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_task_summary_item, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val summaryItem = sources[position]
 
         // Only parentPosition 1 counts as the header, so every cell of that row gets the blue
@@ -47,21 +49,10 @@
 
         holder.itemView.tv_content.text = summaryItem.text
 
-        // Header cells always use white text, and any per-item color is ignored for them.
-        if(isHeader()){
-            holder.itemView.tv_content.setTextColor(Color.WHITE)
-        }else{
-            summaryItem.color?.let {
-                // A rejected color string is only logged, and the cell keeps its current text
-                // color.
-                if (!it.isNullOrBlank())
-                    try {
-                        holder.itemView.tv_content.setTextColor(Color.parseColor(it))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-            }
-        }
+        // Always set a color here, because a recycled cell still has the one of its previous item.
+        holder.itemView.tv_content.setTextColor(
+            getTextColors(summaryItem, holder.defaultTextColors)
+        )
 
         holder.itemView.ll_background.setOnClickListener {
             // The click does nothing unless hId, vID and taskId are all present.
@@ -76,6 +67,38 @@
         }
     }
 
+    /**
+     * Picks the text colors of one cell. Header cells always use white text, and any per-item
+     * color is ignored for them. Other cells use the color of their item, or defaultColors when
+     * the item has no usable color.
+     */
+    private fun getTextColors(
+        summaryItem: SummaryItem,
+        defaultColors: ColorStateList
+    ): ColorStateList {
+        if (isHeader()) {
+            return ColorStateList.valueOf(Color.WHITE)
+        }
+        val itemColor = parseItemColor(summaryItem.color) ?: return defaultColors
+        return ColorStateList.valueOf(itemColor)
+    }
+
+    /**
+     * Returns null when there is no color to apply, which means that the string is null, blank or
+     * rejected by Color.parseColor. A rejected string is also logged.
+     */
+    private fun parseItemColor(color: String?): Int? {
+        if (color == null || color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun isHeader(): Boolean {
         return parentPosition == 1
     }
@@ -84,7 +107,13 @@
         return sources.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Text colors that the layout gives the cell. They are read at construction, before any
+         * bind can replace them.
+         */
+        val defaultTextColors: ColorStateList = view.tv_content.textColors
+    }
 
     // The swapped arguments line up: s1 carries vID and s2 carries hId, so hid and vid reach the
     // right extras.
